Deleting and adding a product album each carry their own full copy of the same procedure: entry log, token lookup, refusal of a blank token, timed remote call, error log and timing summary. Only the operation name, the endpoint and the request and response types differ. Any correction has to be made twice, and every further album endpoint would need another copy. Please have that procedure written once and used by both operations. Callers must notice nothing: same signatures, results, exceptions, log texts, task names and summary titles as today.

The add method holds a whole procedure of its own. It reads the request id from ServiceContext, writes an entry log, creates a StopWatch, times the token lookup, refuses a blank token, times the remote call, logs a WeworkException with its code, message and hint, and prints the timings in finally. Its own comment says it is the same flow as del with a different endpoint and different types, and that is an accurate description of the problem.

What really differs between the two operations is small. The entry log starts with "del" in one and "add" in the other, the StopWatch is called ProductAlbumClient.del or ProductAlbumClient.add, one line calls productAlbumApi.del and the other productAlbumApi.add, and the parameter and response types follow the endpoint. Everything else is policy that should be identical for all album calls, and today only careful copying keeps it that way.

That matters because the repeated part is the delicate part. Whether a watch still running after an exception is stopped, whether a blank token is refused before the remote call, and whether the original exception is rethrown are all decisions of this service. If someone adjusts one of them in one method and forgets the other, the code still compiles and the two operations quietly behave differently. A third endpoint would raise the number of copies again.

So I want one private method, execute, that owns the procedure, with del and add reduced to saying who they are and what they call. It takes the operation name, the corp id, the params and the remote call. The existing del body is the natural base for it, since its comments explain the choices more fully than the ones in add. I keep those comments where they are and make only the varying lines general.

The remote call needs a type. java.util.function.Function is the obvious candidate, but its apply method declares no exception. The public methods declare WeworkException, and if that is a checked type, a lambda for Function would have to wrap it, and the catch clause for WeworkException would then miss it. A small nested interface, AlbumCall, whose single method declares WeworkException, works whether the exception is checked or not and lets the failure arrive unwrapped.

I let AlbumCall take only the access token. The params could be passed through as a second type parameter, but the lambda in del or add already has them in scope with their exact type, so the shared method needs them only for the entry log. There they can be a plain Object. That leaves one type parameter, the response type, and the compiler still checks that del returns a DeleteProductAlbumResp and add an AddProductAlbumResp without any cast.

I considered method references such as productAlbumApi::del, which would need a two-argument interface. They evaluate the field when the reference is created, before the entry log and the token lookup, whereas the present code touches productAlbumApi only after a usable token is at hand. A lambda reads the field when it runs, so the order stays exactly as it is. It is a minor point, but keeping the order costs nothing here.

An annotation with an aspect around the methods would also remove the repetition, but it is a poor fit. The token is obtained in the middle of the procedure and then handed to the endpoint, so an aspect would have to smuggle it into the method somehow. An abstract base class for several clients would be a wider design decision than this one service calls for. A private method keeps the whole thing readable in one place.

The null checks must stay on the public methods. The Lombok NonNull annotations on corpId and params raise a NullPointerException before the request id is read or anything is logged, as the comment on del says. Since del and add keep the annotated parameters and only then call execute, a null params still fails before any log line. I do not repeat the annotations on the private method, because nothing reaches it without passing those checks first.

Take an add call with corp id "corp1", request id "r-1" and a token "t1". Today the entry line begins "add, requestId=r-1, corpId=corp1, params=", the summary is titled ProductAlbumClient.add, and the result of productAlbumApi.add is returned. Under the shared method the entry template starts with a placeholder filled with "add", so the rendered line is the same. The title is "ProductAlbumClient." joined with "add", and the same response object comes back. For del the prefix and title work out to the same texts it has now.

Now take add with a token of two spaces. Today StringUtils.isBlank is true, an IllegalArgumentException is thrown, the catch clause for WeworkException does not apply, and finally prints a summary holding only the token lookup. With the shared method the lambda is never invoked in that case, so no remote call happens, and the same exception reaches the caller without an error log. If the remote call itself throws a WeworkException, it passes through invoke as it is, is logged and is rethrown as the same object.

One thing does shift under the surface: a stack trace from a failing call gains the frames of execute and the lambda. No caller should depend on that. The raw template of the entry log also changes while the formatted text does not, which would matter only to tooling that groups by template rather than by message. I accept both.

The header comment needs a touch, because it says each call does all the steps itself. It should say that an operation supplies its name and endpoint and the shared method does the rest. The comment on add remains true and moves with the method. The order in the class becomes del, add, then the private method and its small interface, so the public operations read first.

Tests should pin the equality of the two operations. With a mocked API and token service, I would check for both del and add that the token and the very same params object reach the right endpoint and that its response is returned unchanged. A blank token should give IllegalArgumentException with no interaction on the API, and a WeworkException from the endpoint should come out as the same instance. A captured log could confirm that the entry line starts with the right operation name, since a swapped name is a mistake the compiler cannot catch.

@@ -1,5 +1,6 @@
 /*
- * Service that runs product album calls for a company. Each call reads the request id from
+ * Service that runs product album calls for a company. Every operation supplies its name and its
+ * endpoint, and the shared execute method does the rest: it reads the request id from
  * ServiceContext, logs the call, looks up the corp's agent access token, refuses when that token
  * is blank, and then calls ProductAlbumApi. A StopWatch times the token lookup and the API call as
  * separate tasks, and its summary is logged in finally on every exit. A WeworkException is logged
@@ -55,14 +56,42 @@
     @Override
     public DeleteProductAlbumResp del(@NonNull String corpId, @NonNull DeleteProductAlbumParams params)
             throws WeworkException {
+        return execute("del", corpId, params,
+                accessToken -> productAlbumApi.del(accessToken, params));
+    }
+
+    /**
+     * Same flow as del, but with the add endpoint and its request and response types.
+     */
+    @Override
+    public AddProductAlbumResp add(@NonNull String corpId, @NonNull AddProductAlbumParams params)
+            throws WeworkException {
+        return execute("add", corpId, params,
+                accessToken -> productAlbumApi.add(accessToken, params));
+    }
+
+    /**
+     * The one flow behind every product album call: entry log, token lookup, blank-token refusal,
+     * remote call, error log and timing summary.
+     *
+     * @param operation method name, used as prefix of the entry log and in the summary title
+     * @param corpId    corp whose agent access token is looked up
+     * @param params    request params, only logged here; the remote call already carries them
+     * @param call      remote call to run once a usable token is at hand
+     * @param <R>       response type of the endpoint
+     * @return the response exactly as the endpoint gave it
+     * @throws WeworkException rethrown unchanged after it has been logged
+     */
+    private <R> R execute(String operation, String corpId, Object params, AlbumCall<R> call)
+            throws WeworkException {
         // Read once up front so the same id appears in the entry log and any error log for this
         // call.
         String requestId = ServiceContext.getContext().getRequestId();
-        log.info("del, requestId={}, corpId={}, params={}", requestId, corpId, params);
+        log.info("{}, requestId={}, corpId={}, params={}", operation, requestId, corpId, params);
 
         // The name labels the printed summary, and each call creates its own watch, so concurrent
         // calls do not share timing state.
-        StopWatch stopWatch = new StopWatch("ProductAlbumClient.del");
+        StopWatch stopWatch = new StopWatch("ProductAlbumClient." + operation);
         try {
             // Task names label the two timings in the prettyPrint table.
             stopWatch.start("get accessToken");
@@ -78,7 +107,7 @@
             // The second task covers only the remote call, so slow token lookups and slow API
             // calls show up separately.
             stopWatch.start("invoke api");
-            DeleteProductAlbumResp result = productAlbumApi.del(accessToken, params);
+            R result = call.invoke(accessToken);
             stopWatch.stop();
             return result;
         } catch (WeworkException e) {
@@ -99,40 +128,16 @@
     }
 
     /**
-     * Same flow as del, but with the add endpoint and its request and response types.
+     * One remote call on ProductAlbumApi that still waits for its access token. It declares
+     * WeworkException so that a failure reaches the catch block in execute unwrapped.
+     *
+     * @param <R> response type of the endpoint
      */
-    @Override
-    public AddProductAlbumResp add(@NonNull String corpId, @NonNull AddProductAlbumParams params)
-            throws WeworkException {
-        // Read once so the entry log and any error log share the same id.
-        String requestId = ServiceContext.getContext().getRequestId();
-        log.info("add, requestId={}, corpId={}, params={}", requestId, corpId, params);
-
-        StopWatch stopWatch = new StopWatch("ProductAlbumClient.add");
-        try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            // The same blank-token refusal as in del, raised before any remote call.
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-
-            stopWatch.start("invoke api");
-            AddProductAlbumResp result = productAlbumApi.add(accessToken, params);
-            stopWatch.stop();
-            return result;
-        } catch (WeworkException e) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
-            throw e;
-        } finally {
-            // Stops a task left running by an exception so that its elapsed time is recorded in
-            // the summary.
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
-        }
+    @FunctionalInterface
+    private interface AlbumCall<R> {
+        /**
+         * Runs the call with a token that is known not to be blank.
+         */
+        R invoke(String accessToken) throws WeworkException;
     }
 }
